When the app is killed or crashes in the middle of an upload, the saved row keeps upload state 1 and its last progress. Nothing in the new process ever finishes that upload, yet every list built from the table reports the video as uploading, forever. Such a video can never be offered for upload again, and the list shows a stuck progress bar. A video whose upload is not actually running in this process should read back as not uploaded, with zero progress. Uploads that really are in progress must keep showing as uploading.

Today `prepareUpload` sets `uploadState` to 1 and `progress` to 0, then saves. `setUploadProgress` saves each new percentage. Only `setUploaded` or `setUploadFailed` moves the state away from 1. All of these write the whole row through `save`. `listAll` copies `upload_state` and `progress` from the cursor into fresh objects exactly as stored. If the process dies between `prepareUpload` and the final call, the row is left at state 1 with whatever percentage was last written. After a restart nothing remembers that this upload is dead.

Take a row with id 1000, `upload_state` 1 and `progress` 37, left by a killed process. Under the present lines, `listAll` returns it with `isUploading()` true and `getProgress()` 37. The recorder only acts on videos whose `getUploadState()` is 0 or below, and the list adapter treats an uploading video differently. So this video is permanently excluded and permanently shown at 37 percent.

The stored number alone cannot tell a live upload from a dead one. A read of state 1 is correct while this process is still sending chunks. What is missing is a record, in this process, of which ids it has actually started uploading and not yet finished. I keep a static set of ids guarded by the class lock, the same lock `initialize` and `db` already use. `prepareUpload` adds its id. `setUploaded` and `setUploadFailed` both remove it through a small private helper, so the two terminal paths cannot drift apart. In `listAll`, a row with state 1 whose id is not in the set is given state 0 and progress 0 before it is added to the list. The same row id 1000 now comes back with `isUploading()` false, `getUploadState()` 0 and `getProgress()` 0. If this process did call `prepareUpload` for id 1000 and the upload is still running, the id is in the set, so the row keeps state 1 and its stored progress, exactly as today.

The set is keyed by id rather than being a flag on the instance, and that is deliberate. `listAll` builds new objects on every call. The object that started the upload is almost never the one a later list reads. Only the id links them.

I considered resetting every state-1 row when the database helper is first opened. The code suggests this, since `DbHelper` has a single creation point. But `db` also builds a new helper whenever the SDK context changes, and that can happen inside the same process while an upload is running. A reset there would wipe a live upload's state. The id set is exact regardless of how often the helper is reopened.

I also decide not to write the corrected state back to the table inside `listAll`. `save` overwrites every column. A `listAll` that read a stale 1 could race with a `prepareUpload` on another thread that has just added the id and saved 1. The later write from `listAll` would then put 0 over a live upload. Correcting only the returned objects avoids that race. Every later `listAll` applies the same correction, and the next real save of that video, such as a new `prepareUpload`, fixes the row.

There are edge cases. An upload thread that dies from an exception without calling either terminal setter leaves its id in the set. Within this process the video keeps reading as uploading, which is no worse than today. After a restart the set is empty, so it is recovered. Deleting a video mid-upload leaves a harmless id in the set. Rows in state 0 or 2 are untouched, and so are their progress and url. The class comment on upload states should mention that a stored 1 without a live upload reads as 0, and `HashSet` needs an import.

A test should pin down several cases. A row saved with state 1 and some progress for an id that was never prepared lists back as state 0 and progress 0. A video after `prepareUpload` lists back as uploading. After `setUploadFailed`, a row forced back to state 1 lists as 0 again, which shows the id has left the set. An uploaded row keeps state 2, progress 100 and its url.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A saved local video, one row of the table "videos". Upload state: 0 or below not uploaded,
- * 1 uploading, 2 uploaded.
+ * 1 uploading, 2 uploaded. A stored 1 for a video that no upload in this process has started is
+ * read back as 0 with no progress, since the upload that wrote it ended with its process.
  */
 public class VideoInfoBase {
 	private static final String TABLE = "videos";
@@ -44,6 +46,11 @@
 	 * The last id handed out, shared by all instances under the class lock.
 	 */
 	private static long lastId;
+	/**
+	 * Ids of the videos this process has started uploading and not yet finished, under the class
+	 * lock. A saved state of 1 for any other id was left by a process that stopped mid-upload.
+	 */
+	private static final HashSet<Long> activeUploads = new HashSet<Long>();
 
 	private long id;
 	private String path;
@@ -153,6 +160,9 @@
 	}
 
 	public void prepareUpload() {
+		synchronized (VideoInfoBase.class) {
+			activeUploads.add(id);
+		}
 		uploadState = 1;
 		progress = 0;
 		saveAndNotify();
@@ -169,6 +179,7 @@
 	}
 
 	void setUploaded(String url) {
+		endUpload();
 		this.url = url;
 		uploadState = 2;
 		progress = 100;
@@ -176,9 +187,21 @@
 	}
 
 	void setUploadFailed() {
+		endUpload();
 		uploadState = 0;
 		progress = 0;
 		saveAndNotify();
+	}
+
+	/** Forgets the id, so the upload it started no longer counts as running. */
+	private void endUpload() {
+		synchronized (VideoInfoBase.class) {
+			activeUploads.remove(id);
+		}
+	}
+
+	private static synchronized boolean isUploadActive(long id) {
+		return activeUploads.contains(id);
 	}
 
 	/**
@@ -286,6 +309,13 @@
 				v.uploadState = c.getInt(7);
 				v.progress = c.getInt(8);
 				v.url = c.getString(9);
+				if (v.uploadState == 1 && !isUploadActive(v.id)) {
+					// Left at 1 by a process that stopped mid-upload; nothing will finish it, so it
+					// reads as not uploaded and can be uploaded again. The row is not rewritten here,
+					// so a save racing with a new prepareUpload cannot undo it; the next save fixes it.
+					v.uploadState = 0;
+					v.progress = 0;
+				}
 				list.add(v);
 			}
 		} finally {
